In the course search list, a reply to a load-more request can arrive without a usable page: an unsuccessful HTTP status, an empty body, no data, or data with no item list. Some of these are silently ignored, so the footer keeps loading and the page counter stays one ahead. A body that is not the expected JSON throws out of the response callback. Any such reply should count as a failed load, so the user can retry the same page. On a first-page search, it should leave the current list alone and not crash.

The success callback only finishes a load-more on two paths: code 0 with non-null data goes to dealCourseData, and a non-zero code shows the server message, steps pageIndex back and calls adapter.loadMoreFail(). Every other outcome falls through nested ifs that have no else. If response.isSuccessful() is false, if courseNew is null, or if data is null, the method simply returns. The present comment even says that the load-more state stays as it was.

For a load-more that is the wrong result. The page index was already raised when the request was made, as the comment about reversing the increment in onLoadMoreRequested says. The adapter is waiting to hear that the load completed, ended or failed. Hearing nothing, it probably keeps its loading footer and asks for no further page, so the user is stuck until a new search. Should another request be made anyway, it would start from the raised index and skip the page that never arrived.

Two neighbouring inputs are worse than silent. gson.fromJson throws JsonSyntaxException for a body that is not the expected JSON, and nothing in the callback catches it. Data that is present but carries a null item list passes the data != null check and reaches dealCourseData, which probably asks the list for its size straight away and would fail with a NullPointerException. Both belong to the same problem, a reply with no page in it, so I want to treat them the same way.

Take a load-more that has raised pageIndex to 3 and gets code 0 with null data. Under the present lines nothing happens: pageIndex stays 3 and loadMoreFail() is never called. With the new lines the missing data leads to failLoadMore(), pageIndex goes back to 2 and the footer is marked as failed, so a retry asks for page 3 again. If the body is an HTML page such as <html> instead, the present code throws from fromJson. The new code catches that, logs it, leaves courseNew null and ends at the same place, with pageIndex at 2.

The step back and the loadMoreFail() call already exist twice, once for non-zero codes and once in onError. Adding the same four lines to three more branches would make it easy for one of them to drift, so I put them in a private failLoadMore() that checks isLoadMore itself and is called from every failing branch. The comment explaining why the index is reversed moves there too. I considered throwing on an unusable reply and letting onError deal with it, but that rests on how the HTTP library treats exceptions from a callback, which I would have to check. Explicit else branches are plainer.

I catch only JsonSyntaxException, and only around the parse. A wider catch around the whole block would also swallow mistakes made while filling the list. An empty body needs no special care, because Gson returns null for it and the new else covers that.

On a first-page search isLoadMore is false, so failLoadMore() does nothing and the adapter, which may still be null before the first result, is never touched. An unusable first-page reply therefore leaves the previous list in place, just as null data does today. I add no message for these cases, since the server has supplied none. I also don't treat a null list as "no results", because a null list doesn't say that nothing matched. Non-zero codes still show the server's message before the load is failed, and onError behaves as it does now.

Tests should pin down a load-more answered with null data, with null items, with an empty body and with malformed JSON. In each, the footer should show failure and the retry should request the same page number. A malformed first-page reply should not throw and should keep the items already shown. The search screen is already tested with two courses in this list, and a normal reply like that still goes to dealCourseData unchanged.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -137,30 +138,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful HTTP response is parsed; a null parse result or null
-                        // data leaves both the list and the load-more state as they were.
+                        // Only a successful HTTP response is parsed. An answer without a usable
+                        // page (no parse result, no data or no items) leaves the list as it was
+                        // and fails a load-more, so the footer does not stay on loading.
                         if (response.isSuccessful()) {
                             LogUtils.d("搜索课程:" + response.body());
-                            Gson gson = new Gson();
-                            SearchCourse courseNew = gson.fromJson(response.body(), SearchCourse.class);
+                            SearchCourse courseNew = null;
+                            try {
+                                courseNew = new Gson().fromJson(response.body(), SearchCourse.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that is not the expected JSON counts as no result.
+                                LogUtils.d("搜索课程解析失败:" + e.getMessage());
+                            }
                             if (courseNew != null) {
                                 // Code 0 means success. Other codes show the server message,
                                 // leave the list as it was and fail a load-more.
                                 if (courseNew.getCode() == 0) {
                                     SearchCourse.DataBean data = courseNew.getData();
-                                    if (data != null) {
+                                    if (data != null && data.getItems() != null) {
                                         dealCourseData(data);
+                                    } else {
+                                        failLoadMore();
                                     }
                                 } else {
                                     ToastUtils.showLong(courseNew.getMessage());
-                                    if (isLoadMore) {
-                                        // Reverses the increment done in onLoadMoreRequested, so
-                                        // retrying after loadMoreFail requests the same page.
-                                        pageIndex--;
-                                        adapter.loadMoreFail();
-                                    }
+                                    failLoadMore();
                                 }
+                            } else {
+                                failLoadMore();
                             }
+                        } else {
+                            failLoadMore();
                         }
                     }
 
@@ -170,12 +178,22 @@
                         // steps the page back and marks the load as failed.
                         super.onError(response);
                         LogUtils.d("搜索课程onError:" + response.body());
-                        if (isLoadMore) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        failLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more that brought no page; does nothing for a first-page search, where the
+     * adapter may still be null.
+     */
+    private void failLoadMore() {
+        if (isLoadMore) {
+            // Reverses the increment done in onLoadMoreRequested, so retrying after loadMoreFail
+            // requests the same page.
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
     }
 
 
